The element label tests only draw at the fixed point (4, 4), so nothing checks that a label drawn elsewhere comes out the same, only moved. A label that depended on its position, or that changed from one draw to the next, would pass every check. Only the missing-asset case looks at what drawing prints. Nothing checks that known elements, the censored Man and Tobacco among them, draw without being reported missing. Please add cases for both, and let the tests draw at any point and capture printed output without repeating the output-swapping code.

Today the label helper fills a 60x60 image with the grey 0x808080 and asks game.history.drawLabel to draw the name at (4, 4) at scale 1. Every drawing check goes through it, so every label the tests ever look at sits at that one point. The drawing test reads the white tile at (10, 10), counts dark pixels in the 44-pixel square from 4 to 48, and checks the row two above textTop. All of those numbers assume the origin (4, 4). A drawLabel that mixed its x and y, ignored them for one part of the label, or drew something left over from an earlier call would still pass.

The second gap is in printed output. The only check on it is the missing-asset case for "Unobtainium". That case saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, draws in a try block and restores the stream in finally. The code is correct, but it is written inline for one name. The reverse case has no check at all: a name that has an entry should draw without any complaint. That matters most for the censored elements. The first test shows that Man and Tobacco carry the censored flag, and that the name Censored is listed but has no entry of its own. A censored label that looked up its asset by the wrong name would probably print a missing-asset line for Man, and nothing here would notice.

So I want two new cases and the helpers they need. For position, I give label a four-argument form that takes x and y and passes them to drawLabel. The existing two-argument label stays and calls it with (4, 4), so every current call keeps drawing exactly what it draws now. For output, I move the swap-and-restore block into a static helper, printedBy, which draws a label at (4, 4) and returns what was printed as a string. The existing Unobtainium assertion then becomes one line with the same indexOf check on the same "Missing asset: Unobtainium" text. Nothing about that check gets looser.

I could have written a generic capture that takes a Runnable, but the file uses no such pattern, and drawing a label is the only thing whose output the tests care about. A helper tied to label is plainer and fits the file's style of small static helpers next to the tests. I also keep the comment about restoring the stream even if label throws. It moves with the code, because it is still true and still the reason for the finally.

The position test draws "Psycology" once at (4, 4) and once more at (4, 4), and compares all 3600 pixels, masked to RGB as the file already does. This pins down that drawing is repeatable, which the shift comparison relies on. It then draws at (8, 8) and checks that each pixel (x, y) of the first image, for x and y from 4 up to 48, equals pixel (x + 4, y + 4) of the shifted one. For example, the first image's white tile pixel at (10, 10) must reappear at (14, 14) in the shifted image, and I assert that point directly as well, as a readable anchor.

The region is limited on purpose. Fire's sprite width of 44 is why the existing scan runs from 4 to 48. At (8, 8) the icon spans 8 to 52, which still fits inside the 60-pixel image. The name sits on the icon's bottom edge, and it may be wider than the icon and stick out on either side. At (4, 4) a part sticking out more than 4 but no more than 8 pixels to the left would be clipped by the image edge, while at (8, 8) it would not. Outside the icon, the two images could then differ for reasons that have nothing to do with a bug. Inside the icon, both draws put the same glyph pixels over the same tile, and clipping at the image edge does not reach there. So comparing only the icon square keeps the test honest without guessing how wide the text is.

The second new test uses Emulator.stopped, like the existing drawing test, and draws Fire, Man, Tobacco and the misspelt key Psycology through printedBy. For each one it asserts that the output does not contain "Missing asset: " followed by that name. I deliberately do not assert that the output is empty, nor that nothing at all is reported missing. A censored label might reasonably draw a placeholder, and Censored has no entry, so it could print something about that name. That would be a question for a separate test, not a failure of Man's own lookup. Checking only for the element's own name keeps the assertion to what the entries table proves: these names are present.

For an input like "Man", the current file never draws it, so no line says anything about it. After the change, printedBy(game, "Man") runs drawLabel at (4, 4) on a fresh grey image with System.out captured. The test passes as long as "Missing asset: Man" is not in the returned text. For "Unobtainium", the old and new forms both capture the same output and look for the same message, so that result cannot change.

The header comment says that label draws a name at (4, 4) at scale 1. That becomes incomplete once label can draw at a given point, so I reword it to mention the point and to introduce printedBy. The helper's own javadoc also gains the position it uses. The unused-looking imports are not affected: ByteArrayOutputStream and PrintStream are still used, now inside printedBy, so no import changes.

Nothing outside the test class changes. No production names are touched, and the only calls are the ones the file already makes: drawLabel with a Graphics, a name, two ints and a float, Image.createImage, getGraphics, getRGB, and the Emulator entry points. Both new tests, like the old ones, depend only on entries and assets that the existing tests already show the emulator loads, though the entries for Fire, Man and Tobacco are shown only on a started emulator. That includes the white icon tile that the current assertion at (10, 10) relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks element data and drawing: the censored flags and sprite size after loading, the two-way
  * string table, and the labels the history draws. label fills a 60x60 image with grey, has
- * game.history draw a name at (4, 4) at scale 1, and returns the pixels for the checks.
+ * game.history draw a name at (4, 4), or at a given point, at scale 1, and returns the pixels for
+ * the checks. printedBy draws a label the same way and returns what it printed to System.out.
  */
 package unnamed;
 
@@ -49,16 +50,36 @@
         assertEquals("Fire", table.localize("Fire"));
     }
 
-    /** Draws a label on a grey image, and returns the image's pixels. */
+    /** Draws a label at (4, 4) on a grey image, and returns the image's pixels. */
     static int[] label(final GameCanvas game, final String name) {
+        return label(game, name, 4, 4);
+    }
+
+    /** Draws a label at (x, y) on a grey image, and returns the image's pixels. */
+    static int[] label(final GameCanvas game, final String name, final int x, final int y) {
         final Image image = Image.createImage(60, 60);
         final Graphics g = image.getGraphics();
         g.setColor(0x808080);
         g.fillRect(0, 0, 60, 60);
-        game.history.drawLabel(g, name, 4, 4, 1.0f);
+        game.history.drawLabel(g, name, x, y, 1.0f);
         final int[] rgb = new int[60 * 60];
         image.getRGB(rgb, 0, 60, 0, 0, 60, 60);
         return rgb;
+    }
+
+    /** Draws a label at (4, 4), and returns what drawing it printed to System.out. */
+    static String printedBy(final GameCanvas game, final String name) {
+        final PrintStream out = System.out;
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.out is swapped to catch messages such as the missing-asset one, and the finally
+        // block restores it even if label throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            label(game, name);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -87,16 +108,42 @@
             assertEquals(0x808080, empty[i] & 0xFFFFFF);
         }
 
-        final PrintStream out = System.out;
-        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped to catch the missing-asset message, and the finally block restores
-        // it even if label throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            label(game, "Unobtainium");
-        } finally {
-            System.setOut(out);
+        assertTrue(printedBy(game, "Unobtainium").indexOf("Missing asset: Unobtainium") >= 0);
+    }
+
+    @Test
+    public void drawLabelDrawsTheSameLabelWhereverItIsDrawn() throws Exception {
+        final GameCanvas game = Emulator.stopped();
+        final int[] first = label(game, "Psycology");
+        // Drawing the same name twice gives the same pixels, so the shifted check below compares
+        // like with like.
+        final int[] again = label(game, "Psycology");
+        for (int i = 0; i < first.length; ++i) {
+            assertEquals("same pixels on a second draw", first[i] & 0xFFFFFF, again[i] & 0xFFFFFF);
         }
-        assertTrue(printed.toString().indexOf("Missing asset: Unobtainium") >= 0);
+        // Drawn at (8, 8), the icon spans 8 to 52 and still fits in the image, so every pixel of
+        // the icon drawn at (4, 4) reappears 4 pixels right and 4 pixels down. Only the icon is
+        // compared, as a name wider than the icon may be clipped differently at the image's edge.
+        final int[] shifted = label(game, "Psycology", 8, 8);
+        for (int y = 4; y < 48; ++y) {
+            for (int x = 4; x < 48; ++x) {
+                assertEquals("pixel (" + x + ", " + y + ") moves with the label",
+                        first[y * 60 + x] & 0xFFFFFF, shifted[(y + 4) * 60 + x + 4] & 0xFFFFFF);
+            }
+        }
+        assertEquals("icon tile", 0xFFFFFF, shifted[14 * 60 + 14] & 0xFFFFFF);
+    }
+
+    @Test
+    public void drawLabelFindsTheAssetsOfKnownElements() throws Exception {
+        final GameCanvas game = Emulator.stopped();
+        // Fire has an entry, so drawing its label never reports it missing.
+        assertTrue(printedBy(game, "Fire").indexOf("Missing asset: Fire") < 0);
+        // Man and Tobacco are censored, yet they have entries too, so their own names are never
+        // reported missing.
+        assertTrue(printedBy(game, "Man").indexOf("Missing asset: Man") < 0);
+        assertTrue(printedBy(game, "Tobacco").indexOf("Missing asset: Tobacco") < 0);
+        // The misspelt key draws a known icon, so it is not reported missing either.
+        assertTrue(printedBy(game, "Psycology").indexOf("Missing asset: Psycology") < 0);
     }
 }
